The appointment details body of the configurator content (variant 2) does not control where its trailing space goes. The details and the space are emitted loose into whatever layout invokes the lambda. If that layout does not stack its children, the space lands on top of the details rather than under them, and the end of the details has no room below it.

The space should always sit below the details, whatever the host, with the pair filling the available width, running from the top and centred horizontally. The space's own size and the other three bodies should stay as they are.

Variant 2 emits two things, `ComposeUtils.AppointmentDetails` and then a `SpacerKt.Spacer` whose modifier comes from the padding state. Nothing is opened around them. The comment above them says so: both go directly into whatever layout invoked the lambda. The header comment, however, promises that each body ends with space sized from the shared padding state. A body can only keep that promise if it decides that the space comes after the content, and variant 2 leaves that decision to its host.

Emission order is not placement. In a column-like host the second child goes under the first, and the result looks right. In a box-like host both children start from the same corner and the spacer overlaps the details. A spacer draws nothing, so there is no visible glitch to point at. The space is simply missing, and the last lines of the details can end up behind whatever the padding was meant to clear.

This matters because the class is a two-argument content lambda, and slots of that shape are often single-child containers that overlay what they receive. Variant 1, for instance, is handed over by the insurance screen wrapped in a composable lambda, with the bottom bar height as its padding state. I still have to check which hosts receive variant 2, but the body should not depend on the answer.

Take a padding value of 24, details that measure 300 high, and call the height the spacer gets from that value h. In an overlaying host today, both children sit at offset 0 and the content is as high as the larger of 300 and h, so 300 for any ordinary padding. With a column of its own, the details sit at 0, the spacer at 300, and the content is 300 plus h high. The room below the details then really exists.

Now take the same numbers in a host that already stacks vertically without gaps. Today the spacer is at 300 and the total is 300 plus h. With the column inside, the host sees one child of height 300 plus h, with the spacer still at 300 within it. The vertical result is the same, so a host that works today keeps working.

So the cure is for variant 2 to open its own column. I use `Arrangement.Top`, because details followed by space should run from the top, and `Alignments.CenterHorizontally`, which variant 1 and the default case already pass to `columnMeasurePolicy`. The column's modifier is `d_2.f` on the companion with 1.0f. At the end, `ComposerInternals.endLayout` closes the groups with false, true, false, false.

I considered asking hosts to wrap the lambda in a column instead. That puts the burden on every place that uses variant 2, and the next host could forget it just as easily. I also considered folding the padding into a modifier around the details, but that still needs a node to carry it and would alter how the space is produced. A column is the smallest thing that states the intended order.

Opening a column here takes a long hand-written sequence: start a group, capture the key hash and locals, check the applier, create or reuse the node, run the setters, materialize. Variants 0, 1 and the default each carry a full copy that differs only in the composer, the measure policy and the modifier. A fourth copy would be one more place where a missed call corrupts the group structure. I would rather put the sequence in one private method, `startColumnNode`, and have all four bodies use it.

The method takes a finished `MeasurePolicy` and a finished materializer rather than an arrangement and a modifier. `columnMeasurePolicy` takes the composer and has to run inside the group keyed -483455358, so each body keeps opening that group and computing its policy itself. Passing the materializer also suits the default case, which holds a `FillElement` while the other bodies hold a `Modifier`; both already go through `Layouts.materializerOf`, and that call stays in the body.

For the three existing columns the composer receives the same calls in the same order: the group keyed -1323940314, the hash read after that group opens, the locals, the applier check, `startReusableNode`, create or use, the two `set` calls, the conditional `updateNode`, and `materialize` with 2058660585. One thing moves: the materializer is now built just before the second group opens instead of just after the factory is read. `materializerOf` takes only the modifier and no composer, so this should have no effect on the composition.

The closing side needs care. The shared method leaves its groups and the node open on purpose, since the children must be emitted between it and the closing calls. I spell that out in its comment, along with the four flags, because a body that forgets to close would leave the composer unbalanced. Variant 2's early exit for skipping happens before anything is opened, so that path needs no closing of its own.

There are small consequences for variant 2's hosts. They now receive one child instead of two, so a host that puts a gap between its children no longer puts one between the details and the space. The column also spans the width and centres narrower details, where the host used to choose the horizontal position. If `AppointmentDetails` claims all the height it is offered, the spacer after it has nothing left to take, so I want to check how it measures itself. State remembered inside the details sits under new groups, which should matter only to positions saved across the change.

I leave the spacer's modifier alone. It is still `a_2.j` with the padding value as a float, so the space is exactly as large as that call makes it today, and only its position becomes certain. The header comment does need to follow: it says three bodies build a column by hand and that variant 2 emits into the caller's layout, and neither holds any more. The local comment in variant 2 has to change for the same reason.

A test should compose variant 2 inside an overlaying host with a padding of 24 and assert that the host's content is higher than the details alone, with the spacer starting where the details end. A second case in a stacking host should give the same total height. I would also recompose variants 0, 1 and the default after a padding change, and run variant 2 through insert, update and skip, since unbalanced groups tend to surface on a later pass rather than the first.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four Compose bodies for the rental configurator, chosen by variant each time the
- * lambda runs with a composer and a change-flag int. Three of the bodies build a column node by
+ * lambda runs with a composer and a change-flag int. All of the bodies build a column node by
  * hand. They open groups, create or reuse the node, set its measure policy, locals and modifier,
  * materialize it, emit the children, then close the groups. Variant 0 switches between the pricing
  * and checkout screens on the view model's check status. Variant 1 shows the insurance screen,
- * variant 2 emits appointment details into the caller's layout, and any other value shows a policy
+ * variant 2 stacks appointment details above their space, and any other value shows a policy
  * panel. Each body ends with space sized from the shared padding state.
  */
 package app.configurator;
@@ -112,6 +112,42 @@
         this.$viewModel = rentalFlowViewModel;
     }
 
+    /**
+     * Emits a column's layout node and leaves it open, so that whatever is emitted after this call
+     * becomes its child. The caller opens the surrounding group and computes the measure policy
+     * first, and after the children closes everything with the flags false, true, false, false.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash is captured before the node is emitted, so it can be compared
+        // against the node's recorded index below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeNodeTypes.Companion.getClass();
+        NodeFactory factory = ComposeNodeCompanion.factory;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtilsKt.throwApplierNotFound();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is made from the factory; later passes reuse the
+        // existing node, and the setters below run in both cases.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.set(ComposeNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeUtilsKt.set(ComposeNodeCompanion.setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
+        NodeSetter setModifier = ComposeNodeCompanion.setModifier;
+        // updateNode is called only when inserting, or when the node's recorded index differs from
+        // the captured hash; otherwise the stored value is left as it is.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.currentNodeIndex(), Integer.valueOf(keyHash))) {
+            ComposerInternals.updateNode(keyHash, composerImpl, keyHash, setModifier);
+        }
+        ComposerInternals.materialize(0, materializer, new ComposableLambdaHolder(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -140,38 +176,9 @@
                 // Children stack from the top and are centred horizontally; variant 1 and the
                 // default case use Arrangement.Center instead.
                 MeasurePolicy measurePolicyColumnMeasurePolicy = foundation.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // The compound key hash is captured before the node is emitted, so it can be
-                // compared against the node's recorded index below.
-                int i10 = composerImpl2.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-                ComposeNodeTypes.Companion.getClass();
-                NodeFactory factory = ComposeNodeCompanion.factory;
-                ComposableLambda materializer = Layouts.materializerOf(modifierB);
-                // Emit the column layout node
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeUtilsKt.throwApplierNotFound();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On the first composition a new node is made from the factory; later passes reuse
-                // the existing node, and the setters below run in both cases.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUtilsKt.set(ComposeNodeCompanion.setMeasurePolicy, composerImpl2, measurePolicyColumnMeasurePolicy);
-                ComposeUtilsKt.set(ComposeNodeCompanion.setResolvedCompositionLocals, composerImpl2, currentCompositionLocalMap);
-                NodeSetter setModifier = ComposeNodeCompanion.setModifier;
-                // updateNode is called only when inserting, or when the node's recorded index
-                // differs from the captured hash; otherwise the stored value is left as it is.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.currentNodeIndex(), Integer.valueOf(i10))) {
-                    ComposerInternals.updateNode(i10, composerImpl2, i10, setModifier);
-                }
                 // Children are emitted only after this call, between it and the closing endGroup
                 // calls.
-                ComposerInternals.materialize(0, materializer, new ComposableLambdaHolder(composerImpl2), composerImpl2, 2058660585);
+                startColumnNode(composerImpl2, measurePolicyColumnMeasurePolicy, Layouts.materializerOf(modifierB));
                 RentalFlowViewModel rentalFlowViewModel = this.$viewModel;
                 // The status is read on each run: PRECHECK shows the pricing screen and any other
                 // status shows the checkout screen. Each branch sits in its own replaceable group
@@ -214,29 +221,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumnMeasurePolicy2 = foundation.ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignments.CenterHorizontally, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int i11 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl4.currentCompositionLocalMap();
-                ComposeNodeTypes.Companion.getClass();
-                NodeFactory factory2 = ComposeNodeCompanion.factory;
-                ComposableLambda materializer2 = Layouts.materializerOf(modifierN);
-                if (!(composerImpl4.applier instanceof Applier)) {
-                    ComposeUtilsKt.throwApplierNotFound();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(factory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeUtilsKt.set(ComposeNodeCompanion.setMeasurePolicy, composerImpl4, measurePolicyColumnMeasurePolicy2);
-                ComposeUtilsKt.set(ComposeNodeCompanion.setResolvedCompositionLocals, composerImpl4, currentCompositionLocalMap2);
-                NodeSetter setModifier2 = ComposeNodeCompanion.setModifier;
-                if (composerImpl4.inserting || !Intrinsics.areEqual(composerImpl4.currentNodeIndex(), Integer.valueOf(i11))) {
-                    ComposerInternals.updateNode(i11, composerImpl4, i11, setModifier2);
-                }
-                ComposerInternals.materialize(0, materializer2, new ComposableLambdaHolder(composerImpl4), composerImpl4, 2058660585);
+                startColumnNode(composerImpl4, measurePolicyColumnMeasurePolicy2, Layouts.materializerOf(modifierN));
                 // The view model is the only dynamic input; the flag false and
                 // InsuranceSection.DEFAULT are fixed for this variant.
                 InsuranceScreenKt.InsuranceScreen(rentalFlowViewModel2, false, InsuranceSection.DEFAULT, composerImpl4, 392, 2);
@@ -253,10 +238,16 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // No layout node or group is opened here, so the details and the spacer are
-                // emitted directly into whatever layout invoked this lambda.
+                // The details and the spacer are stacked in a column of their own, so the space
+                // stays below the details even when the layout that invoked this lambda overlays
+                // its children.
+                ComposerImpl composerImpl8 = (ComposerImpl) composer3;
+                composerImpl8.startReplaceableGroup(-483455358);
+                MeasurePolicy measurePolicyColumnMeasurePolicy4 = foundation.ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composerImpl8);
+                startColumnNode(composerImpl8, measurePolicyColumnMeasurePolicy4, Layouts.materializerOf(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.Companion, 1.0f)));
                 ComposeUtils.AppointmentDetails(this.$viewModel, composer3, 8);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(ModifierCompanion.Companion, ((Number) this.$paddingState.getValue()).floatValue()), composer3);
+                ComposerInternals.endLayout(composerImpl8, false, true, false, false);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -271,29 +262,7 @@
                 ComposerImpl composerImpl7 = (ComposerImpl) composer4;
                 composerImpl7.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicyColumnMeasurePolicy3 = foundation.ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignments.CenterHorizontally, composerImpl7);
-                composerImpl7.startReplaceableGroup(-1323940314);
-                int i12 = composerImpl7.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composerImpl7.currentCompositionLocalMap();
-                ComposeNodeTypes.Companion.getClass();
-                NodeFactory factory3 = ComposeNodeCompanion.factory;
-                ComposableLambda materializer3 = Layouts.materializerOf(fillMaxSize);
-                if (!(composerImpl7.applier instanceof Applier)) {
-                    ComposeUtilsKt.throwApplierNotFound();
-                    throw null;
-                }
-                composerImpl7.startReusableNode();
-                if (composerImpl7.inserting) {
-                    composerImpl7.createNode(factory3);
-                } else {
-                    composerImpl7.useNode();
-                }
-                ComposeUtilsKt.set(ComposeNodeCompanion.setMeasurePolicy, composerImpl7, measurePolicyColumnMeasurePolicy3);
-                ComposeUtilsKt.set(ComposeNodeCompanion.setResolvedCompositionLocals, composerImpl7, currentCompositionLocalMap3);
-                NodeSetter setModifier3 = ComposeNodeCompanion.setModifier;
-                if (composerImpl7.inserting || !Intrinsics.areEqual(composerImpl7.currentNodeIndex(), Integer.valueOf(i12))) {
-                    ComposerInternals.updateNode(i12, composerImpl7, i12, setModifier3);
-                }
-                ComposerInternals.materialize(0, materializer3, new ComposableLambdaHolder(composerImpl7), composerImpl7, 2058660585);
+                startColumnNode(composerImpl7, measurePolicyColumnMeasurePolicy3, Layouts.materializerOf(fillMaxSize));
                 Modifier modifierF = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.Companion, 1.0f);
                 // 20 is passed to the text's modifier, the container's modifier and both divider
                 // modifiers, so changing it shifts all four together.
